A CSV row whose unquoted field contains a stray double quote, such as 5" pipe, swallows the following line into itself. The reader should only continue onto the next line when a quoted field is genuinely left open, as the line parser sees it.

Today parse decides whether a row continues on the next line with openQuote, which flips a flag on every '"' in the line. parseLine reads quotes differently. A quote opens a quoted field only at the start of a field, where only whitespace may come before it. Anywhere else it is an ordinary character, and after a quoted field has closed, further quotes are kept as text. Because the two disagree, a line with an odd number of "plain" quotes is taken for an open field. parse then glues the next line, and possibly every following line, onto it.

Take the lines 12,5" pipe,x and 13,cable,y. Now openQuote sees one quote and returns true, so the joined text gives a single row of five fields: 12, 5" pipe, x\n13, cable and y. With the fix, openQuote sees that the quote does not start a field and returns false, so the input gives two rows of three fields. A line like "a"b"c has three quotes and now triggers a join. parseLine reads it as one field, ab"c, and after the fix no join happens.

I could count quotes only at field starts, but that misses "" escapes and the end of a quoted field. So openQuote should run the same state machine as parseLine: inside quotes, a doubled quote is an escape and skips one character, while a single quote closes the field. Outside quotes, a comma starts a new field, a quote opens one only at a field start, and any other non-whitespace character ends the field start. Once a quoted field has opened, field start is false, which matches parseLine's wasQuoted rule. The joined text puts "\n" between lines, so checking a prefix line by line gives the same state as parseLine gets on the whole text.

An unterminated quoted field at end of input still breaks out of the loop and is parsed as before. Fully quoted data, as written by toCsvLine, behaves exactly as today. The class comment should also say that a quote inside an unquoted field is plain text. A test should cover a stray quote in an unquoted field, escaped "" across a line break, and trailing text after a closed quoted field.

@@ -8,7 +8,8 @@
 
 /**
  * CSV reading and writing: fields separated by ',', optionally in double quotes, where "" stands
- * for one quote and a quoted field may hold commas and line breaks. Blank lines are skipped.
+ * for one quote and a quoted field may hold commas and line breaks. A quote opens a quoted field
+ * only at the start of a field; elsewhere it is kept as a plain character. Blank lines are skipped.
  */
 public class CsvUtil {
 
@@ -52,12 +53,27 @@
 		}
 	}
 
+	/** True if s ends inside a quoted field, following the same rules as parseLine. */
 	private static boolean openQuote(String s) {
-		boolean q = false;
+		boolean quoted = false;
+		boolean fieldStart = true;
 		for (int i = 0; i < s.length(); i++) {
-			if (s.charAt(i) == '"') q = !q;
+			char c = s.charAt(i);
+			if (quoted) {
+				if (c == '"') {
+					if (i + 1 < s.length() && s.charAt(i + 1) == '"') i++;
+					else quoted = false;
+				}
+			} else if (c == ',') {
+				fieldStart = true;
+			} else if (c == '"' && fieldStart) {
+				quoted = true;
+				fieldStart = false;
+			} else if (!Character.isWhitespace(c)) {
+				fieldStart = false;
+			}
 		}
-		return q;
+		return quoted;
 	}
 
 	/** The fields of one CSV line; trim trims the unquoted fields (quoted ones are kept as they are). */
